Every action-mode status update on the locations screen does more work than it needs to. Moving between the full menu and the menu with favorite disabled, or getting the same status again, throws away the bottom bar's items and inflates them afresh, although only favorite's enabled state can differ. Statuses that never inflate a menu still pay for an icon lookup object. These updates run on the main thread while the user works with the list, so they should be cheap. Items already in place should stay, and each status should still show the same items, enabled state and bar visibility.

bindActionMenuStatus treats statuses 1 and 2 as if the bar were empty. For status 1 and status 2 it removes the delete and favorite items, inflates the menu resource again, and for status 2 then disables favorite. It also constructs a WXLocationsIcon before it looks at the status, so status 3 and the hiding branch pay for an object they never use. None of this depends on what the bar already holds, and that is the root of the waste.

The cost matters because of what those calls do in the navigation bar. Removing an item that is present changes the menu structure, and the bar answers by building its item views again. Inflating parses the menu XML, loads titles and icons, and causes another build. So one status update can trigger several rebuilds of the same two buttons on the main thread. The status probably changes as rows are ticked in action mode, which is when the list should feel responsive, and the animator is started right after this work.

Take a bar that has just been given status 1 and now receives status 2. Today delete is removed, favorite is removed, both are inflated again, and favorite is disabled. The only real difference between the two states is one boolean on one item. With the new code the two items are found in place, favorite reports enabled while false is wanted, and a single setEnabled(false) finishes the job. If status 2 arrives once more, the flag already matches and the menu is not touched at all, whereas today the whole sequence runs again.

I put this into showFullMenu, which takes the wanted enabled state of favorite, so status 1 passes true and status 2 passes false. When the full menu is there, it compares isEnabled with the wanted value before calling setEnabled, since that setter tells the bar to refresh even if the value is the same. When the menu is not there, it goes through the same removals, inflation and, for status 2, disabling as now. The removals have to stay on that path, because inflateMenu adds to the existing menu and would otherwise leave duplicates.

Finding both items by id is not enough to justify keeping them. The resource comes from getBottomNavigationMenu, and a method that chooses a resource may well return a different one later, for instance for another bar style. Reusing on ids alone would then leave the old set on screen. I therefore remember on the view which resource the current items were inflated from, and reuse only when it equals the one the icon class returns now. The consequence is that statuses 1 and 2 still construct the icon object and ask it; I accept that, because it is probably small next to inflation and it keeps the choice of menu current.

The record belongs on the view rather than in a static field, since a static would outlive the bar and confuse two instances. A keyed tag needs an application resource id, and the delete item's id serves well, as it already belongs to this menu. On the first status 1 or 2 for a given bar there is no tag, so the menu is inflated as it is today, even if the layout has supplied items of its own. That costs one rebuild per bar and avoids guessing where the initial items came from.

Status 3 keeps its present behaviour: favorite is removed and delete remains. Going from 3 to 1 therefore finds favorite missing, fails the full-menu check and inflates again, with the tag still holding the same resource. I considered hiding favorite with setVisible(false) so that this transition would be cheap too, but then findItem would return an item where it returns null today, and the bar's layout with a hidden item would need checking. I prefer to keep the saving to the transitions where the item set really is unchanged. For any other status the menu is left alone, and the icon object is no longer created.

Keeping items has one side effect: anything set on them now survives later updates. The header says bindActionMenu sets accessibility descriptions; if it runs after the full menu is in place, those descriptions now last until the next rebuild instead of vanishing with the next status 1 or 2. Likewise, if the screen keeps its views across a language or theme change, titles and icons would no longer be refreshed by the next status 1 or 2. The screen is probably recreated in that case, but its configuration handling still has to be checked. It is also worth confirming that no other code inflates a menu into this bar.

Tests should pin down identity as well as appearance. After status 1 then 2, findItem for each id should return the same MenuItem instance as before, with favorite disabled; a further status 1 should enable it again on that same instance. After 1, 3, 1 there should be exactly one delete and one favorite item, favorite enabled. After 2, 3, 1 favorite must not come back disabled. A status such as 0 should leave the items as they were and still pass GONE to the animator.

Two comments go stale with this. The file header says the menu is rebuilt for the given status, and the comment above the switch explains the removals that no longer happen there. The first now speaks of bringing the menu in line with the status, and the explanation about duplicates moves next to the removals it describes. The signature of bindActionMenuStatus and its binding name are unchanged, so layouts that use them need nothing new.

@@ -2,13 +2,15 @@
  * Data-binding adapters for the locations screen: one sets a row's weather icon from its entity,
  * and two drive the bottom navigation bar shown in action mode. bindActionMenu sets accessibility
  * descriptions and turns menu taps into view-model action-mode events. bindActionMenuStatus
- * rebuilds the bar's menu for the given status, then shows it or hides it through an animation.
+ * brings the bar's menu in line with the given status, keeping items that are already in place,
+ * then shows it or hides it through an animation.
  */
 package com.samsung.android.weather.app.locations.binder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.samsung.android.weather.app.locations.viewmodel.WXLocationsViewModel;
 
 public class WXLocationsBindings {
+    // Key of the view tag that holds the menu resource the bar's items were last inflated from.
+    // View.setTag needs an application resource id as key, so the delete item's id is used.
+    private static final int INFLATED_MENU_TAG_KEY = R.id.menu_locations_delete;
+
     @BindingAdapter("bindLocationsItemWeatherIcon")
     public static void bindLocationsItemWeatherIcon(final ImageView imageView, WXLocationsEntity entity) {
         imageView.setImageResource(entity.getIconResourceId());
@@ -60,26 +66,19 @@
     @SuppressLint("RestrictedApi")
     @BindingAdapter("bindActionMenuStatus")
     public static void bindActionMenuStatus(BottomNavigationView bottomNav, int actionModeStatus) {
-        final WXLocationsIcon icon = new WXLocationsIcon(bottomNav.getContext().getApplicationContext());
         int visibility = View.VISIBLE;
         // Status 1 shows the full menu, status 2 shows it with favorite disabled, and status 3
         // removes favorite from the current menu and keeps delete. Any other status hides the bar
-        // with GONE. inflateMenu adds to the existing menu, so the items are removed first to
-        // avoid duplicates.
+        // with GONE and leaves its menu alone.
         switch (actionModeStatus) {
             case 3:
                 bottomNav.getMenu().removeItem(R.id.menu_locations_set_favorite);
                 break;
             case 2:
-                bottomNav.getMenu().removeItem(R.id.menu_locations_delete);
-                bottomNav.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNav.inflateMenu(icon.getBottomNavigationMenu());
-                bottomNav.getMenu().findItem(R.id.menu_locations_set_favorite).setEnabled(false);
+                showFullMenu(bottomNav, false);
                 break;
             case 1:
-                bottomNav.getMenu().removeItem(R.id.menu_locations_delete);
-                bottomNav.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNav.inflateMenu(icon.getBottomNavigationMenu());
+                showFullMenu(bottomNav, true);
                 break;
             default:
                 visibility = View.GONE;
@@ -90,4 +89,36 @@
         WXLocationsBottomAnimator.animate(bottomNav,
                 bottomNav.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_with_icon_height), visibility);
     }
+
+    // Gives the bar both items. Each removal or inflation makes the bar build its item views again,
+    // so items already in place are kept and only favorite's enabled state is brought up to date.
+    private static void showFullMenu(BottomNavigationView bottomNav, boolean favoriteEnabled) {
+        final WXLocationsIcon icon = new WXLocationsIcon(bottomNav.getContext().getApplicationContext());
+        final int menuResId = icon.getBottomNavigationMenu();
+        final Menu menu = bottomNav.getMenu();
+        if (hasFullMenu(bottomNav, menuResId)) {
+            MenuItem favoriteMenuItem = menu.findItem(R.id.menu_locations_set_favorite);
+            // setEnabled refreshes the bar even when the value is unchanged.
+            if (favoriteMenuItem.isEnabled() != favoriteEnabled) {
+                favoriteMenuItem.setEnabled(favoriteEnabled);
+            }
+            return;
+        }
+        // inflateMenu adds to the existing menu, so the items are removed first to avoid duplicates.
+        menu.removeItem(R.id.menu_locations_delete);
+        menu.removeItem(R.id.menu_locations_set_favorite);
+        bottomNav.inflateMenu(menuResId);
+        bottomNav.setTag(INFLATED_MENU_TAG_KEY, menuResId);
+        if (!favoriteEnabled) {
+            menu.findItem(R.id.menu_locations_set_favorite).setEnabled(false);
+        }
+    }
+
+    // True when both items are present and were inflated here from the given menu resource.
+    private static boolean hasFullMenu(BottomNavigationView bottomNav, int menuResId) {
+        final Menu menu = bottomNav.getMenu();
+        return Integer.valueOf(menuResId).equals(bottomNav.getTag(INFLATED_MENU_TAG_KEY))
+                && menu.findItem(R.id.menu_locations_delete) != null
+                && menu.findItem(R.id.menu_locations_set_favorite) != null;
+    }
 }
